When a relative time is invalid, the editor shows the validation message beside the start input, the end input or the preset button, but only sighted users learn of it. A screen reader is not told that a message has appeared, and neither text input has a name that says which end of the range it is. Someone who cannot see the layout is left with a rejected value and no explanation. Validation messages should be announced as they appear, together with the field they concern, and both inputs should carry a name. Appearance and message wording must not change.

The editor has three places where a validation message can turn up: the wrapper around the start text box, the wrapper around the end text box, and the wrapper around the preset button, which takes messages about the range as a whole. Each is a ValidatedComponentView built with the wrapped widget and false, and after that construction the code moves straight on to the next widget. Nothing here says anything about how a message reaches someone who does not look at the screen.

That matters because the message is inserted while focus is elsewhere, typically still in the text box. A screen reader follows focus and does not report content that appears next to it unless the page marks that content as live. The comment in showStartInput confirms that the message sits inside the wrapper, since hiding the wrapper hides both. So the wrapper is the right element to mark.

There is a second half to the problem. Even if the message were read out, the start and end inputs look alike from the outside: each gets a style name and a wrapper, and neither gets an accessible name. The labels for the range are separate Label widgets, and a Label on its own has no tie to an input. A message such as "enter a number" heard without its field is only half an error message.

I considered marking the whole input panel as live, which takes a single attribute. It would also make every change to the unit buttons and the checkbox text an announcement, and it would still not say which end is wrong. Marking each wrapper separately keeps the announcement to the part that changed and lets me name it.

Another option is to put the live marking inside ValidatedComponentView, so every user of it benefits. That may be worth doing one day, but the wrapper does not know which label belongs to it. Only this view knows that the label called between goes with fromText and the one called and goes with toText. The naming has to happen here, and the announcement is of little use without it.

For each wrapper I set the role to group, aria-live to polite and aria-atomic to true, and point aria-labelledby at the label. The role is needed because a plain container is not supposed to carry a name. The atomic flag makes the region be presented as a whole, with its label, instead of just the inserted fragment. Polite rather than assertive is deliberate: the text boxes come from getTextBoxWithTimer, so validation probably runs while the user is still typing, and an assertive region would interrupt them.

The labels need ids for aria-labelledby to work. I take them from DOM.createUniqueId, because two of these editors may well be on one page and fixed ids would then point both at the first one. The start and end labels are each used twice, once for the wrapper and once for the input, so the helper assigns an id only if the label does not have one yet. Otherwise the second call would replace the id and leave the first reference dangling.

Take a user who types "abc" in the start box and suppose the label reads "Between" and the message reads "Enter a number". Under the present lines the message becomes visible, the wrapper has no live attribute, and a screen reader stays silent; moving back to the box gives an unnamed edit field containing "abc". Under the new lines the label has an id such as gwt-uid-7, both fromView and fromText refer to it, and inserting the message makes the region be read roughly as "Between, abc, Enter a number". Exact phrasing depends on the screen reader.

For a message about the whole range, the wrapper around the preset button is the region and presetLabel is its name. That region also contains the button, so if the text of the preset button changes, the new text is announced as well. I accept that: it is a short confirmation of the chosen preset, and excluding it would mean touching the button's own element for little gain.

Hidden inputs need a thought. showStartInput toggles the wrapper, which is now also the live region, and a region that is not displayed announces nothing. That is right for an input the user cannot reach, but it means a message put in place before the wrapper becomes visible may pass unheard. I note this in the comment there, since the order of those calls lies with the caller. I do not set aria-invalid on the boxes, because the view itself never learns whether a value was rejected.

In the helper I accept IsWidget and go through asWidget, which asks no more of the wrapper than being added to a panel does. What still has to be checked is that ValidatedComponentView does not set a role or live attribute of its own on its root element; probably it does not, but if it did, these values would replace it. The constructor signature stays the same, so RelativeTimePresenter, which creates the view with just the client factory, needs nothing new. No style name or text is touched, so the screen looks as it does today.

A test should build the view and check that each of the three wrappers has aria-live set to polite, aria-atomic set to true, and an aria-labelledby equal to the id of its own label. It should check that fromText and fromView share one id, that toText and toView share another, and that the two differ. Building two views and comparing their ids pins down the uniqueness. How the announcement sounds can only be judged by hand with a screen reader.

@@ -4,16 +4,20 @@
  * creates and arranges every widget once, and the getters hand the presenter those same instances
  * so it can read values, attach handlers and show validation messages. Each text input sits inside
  * a ValidatedComponentView, and visibility is toggled on those wrappers rather than on the text
- * boxes.
+ * boxes. The wrappers are also ARIA live regions named by the labels that belong to them, so a
+ * screen reader announces a validation message together with the field it concerns.
  */
 package sk.quanorix.era.commons.client.widgets.relativetime;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.TextBox;
@@ -71,6 +75,8 @@
         // The preset button reaches the panel only through this wrapper, so messages for the range
         // as a whole are shown next to the preset button.
         overallValidatedView = new ValidatedComponentView(presetButton, false);
+        // The button is part of the announced region, so a change of its text is read out as well.
+        announceMessages(overallValidatedView, presetLabel);
         final HTML hrTag = new HTML("<hr/>");
         between = new Label(clientFactory.getEraConstants().relativeTimeBetween());
         // Both text boxes come from the client factory, not from new TextBox, so their behaviour
@@ -78,6 +84,10 @@
         fromText = clientFactory.getTextBoxWithTimer(true);
         fromText.setStyleName("fromInput");
         fromView = new ValidatedComponentView(fromText, false);
+        // The input and its wrapper share one label: the input needs a name when it has the focus,
+        // the wrapper needs it when a message appears.
+        nameAfter(fromText.getElement(), between);
+        announceMessages(fromView, between);
         fromButton =
             new EraButton(clientFactory.getEraConstants().relativeTimeMonths(), EraButton.EraButtonLayout.TEXT,
                 TestingElementIDs.RELATIVE_TIME_BUTTON_FROM.getId());
@@ -85,6 +95,10 @@
         toText = clientFactory.getTextBoxWithTimer(true);
         toText.setStyleName("toInput");
         toView = new ValidatedComponentView(toText, false);
+        // Named by its own label, so that its messages cannot be mistaken for those of the start
+        // input.
+        nameAfter(toText.getElement(), and);
+        announceMessages(toView, and);
         toButton =
             new EraButton(clientFactory.getEraConstants().relativeTimeNow(), EraButton.EraButtonLayout.TEXT,
                 TestingElementIDs.RELATIVE_TIME_BUTTON_TO.getId());
@@ -170,7 +184,8 @@
     @Override
     public void showStartInput(boolean show) {
         // Hiding the wrapper hides the start box together with any validation message shown beside
-        // it.
+        // it. The wrapper is also the live region, and a hidden region announces nothing, so the
+        // input should be shown before a message is set on it. The same holds for the end input.
         fromView.setVisible(show);
     }
 
@@ -202,4 +217,37 @@
         // and listen for its changes.
         return roundCheck;
     }
+
+    /**
+     * Makes screen readers announce the validation messages that appear inside the given wrapper.
+     *
+     * @param validatedView wrapper in which the messages are shown
+     * @param label label that tells the user which field the messages concern
+     */
+    private static void announceMessages(IsWidget validatedView, Label label) {
+        final Element region = validatedView.asWidget().getElement();
+        // A plain container may not carry a name, a group may.
+        region.setAttribute("role", "group");
+        // Polite, because a message can appear while the user is still typing.
+        region.setAttribute("aria-live", "polite");
+        // The region is read as a whole, including its name, and not just the inserted message.
+        region.setAttribute("aria-atomic", "true");
+        nameAfter(region, label);
+    }
+
+    /**
+     * Uses the text of the label as the accessible name of the element.
+     *
+     * @param element element to be named
+     * @param label label holding the name
+     */
+    private static void nameAfter(Element element, Label label) {
+        final Element labelElement = label.getElement();
+        // One label can name several elements, so an id it already has must be kept. The ids are
+        // generated because more than one editor can be on the page.
+        if (labelElement.getId().isEmpty()) {
+            labelElement.setId(DOM.createUniqueId());
+        }
+        element.setAttribute("aria-labelledby", labelElement.getId());
+    }
 }
